The saved-address adapter takes more reading than its small job deserves. It is declared over the generic view holder although it only ever creates one kind, so binding needs a cast. The address-type title rests on an invented stand-in number for a missing type and a nested conditional, and the row's click handler sits in a separate misspelled field. Please simplify this so the row's behaviour can be read directly. Titles, the address line and the view and position reported on a tap must stay as they are, and GetAddress must keep working unchanged.

The adapter knows exactly what it makes. onCreateViewHolder always returns a new AddressViewHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the broad type and has to cast before it can call bind. The cast cannot fail today, but it is noise that exists only because the declaration says less than the code knows. Naming PlacesAutoCompleteCustomAdapter.AddressViewHolder as the type argument lets both overrides state the real type, and a second, incompatible holder returned from onCreateViewHolder would then be refused by the compiler.

The title logic in bind has a similar detour. A null address type is first turned into 2, and then a nested conditional picks Home for 0, Office for 1 and Other for everything else. The number 2 has no branch of its own; it works only because it is neither 0 nor 1. A reader has to follow both steps to learn that a missing type means Other. I want that said outright, so a small private method returns title_other for null and then switches over 0, 1 and the default.

Take an item whose type is null. At present type becomes 2, both comparisons fail, and the row shows title_other; afterwards the null check returns title_other directly. Take an item whose type is 1. At present the first comparison fails, the second holds, and the row shows title_office; afterwards case 1 returns the same resource. A type of 5 falls through both comparisons now and reaches the default branch later, so it still shows Other.

The null check has to come before the switch, because switching on a boxed value unboxes it and a null would throw. The method takes the DeliveryAddressModel rather than a bare type value, so bind stays a plain pair of setText calls and I need not restate the getter's declared type, which is probably Integer. It returns an int resource id, so the primary text still goes through the setText overload that loads the string itself, and the comment saying so remains true.

The click handler is an anonymous View.OnClickListener stored in a field called lister, whose only use is the setOnClickListener call in the constructor just below it. Correcting the spelling would leave the extra object and field in place. Letting AddressViewHolder implement View.OnClickListener removes both, and the constructor passes the holder itself. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first, and implementing the interface needs no such assumption or any new import.

What matters in the handler is when the position is read. getAdapterPosition is called inside onClick, so a row bound at position 3 that has since moved to 2 reports 2. That call stays inside onClick, and the comment explaining it moves along with the method. The listener is still attached to rlMainContainer only, so the view handed to RecyclerViewClickListener is the same container as before.

For callers, the one outward difference is the adapter's type argument. GetAddress keeps the adapter in a field of its own class type and constructs it from its address list and itself, and both of those compile as they do now. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I know of none, though a full build should confirm it. AddressViewHolder stays package-private, since widening it would serve nobody here.

A test should pin the title mapping: types 0, 1, 5 and null should give Home, Office, Other and Other, with null worth its own case because it now takes a separate path. A second test should click the container of a bound row and check that the listener gets that container and the row's current adapter position, ideally after an earlier row has been taken out and the layout has settled. Both should hold equally against the present code, which is the point of a change that only simplifies.

@@ -24,7 +24,7 @@
  * The saved addresses GetAddress offers: address type (Home / Office / Other) over the address line; a tap
  * gives the clicked view and the position to the {@link RecyclerViewClickListener}.
  */
-public class PlacesAutoCompleteCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlacesAutoCompleteCustomAdapter extends RecyclerView.Adapter<PlacesAutoCompleteCustomAdapter.AddressViewHolder> {
     private ArrayList<DeliveryAddressModel> addressList;
     private RecyclerViewClickListener recyclerViewClickListener;
 
@@ -35,15 +35,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         PlacesAutocompleteItem1Binding binding
                 = PlacesAutocompleteItem1Binding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new AddressViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((AddressViewHolder) viewHolder).bind(addressList.get(i));
+    public void onBindViewHolder(@NonNull AddressViewHolder viewHolder, int i) {
+        viewHolder.bind(addressList.get(i));
     }
 
     @Override
@@ -51,33 +51,44 @@
         return addressList.size();
     }
 
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         PlacesAutocompleteItem1Binding binding;
+
+        AddressViewHolder(PlacesAutocompleteItem1Binding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.rlMainContainer.setOnClickListener(this);
+        }
+
         /**
          * getAdapterPosition is read at click time, so a row that has moved since binding reports
          * its current index.
          */
-        View.OnClickListener lister = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewClickListener.onClick(v, getAdapterPosition());
+        @Override
+        public void onClick(View v) {
+            recyclerViewClickListener.onClick(v, getAdapterPosition());
+        }
+
+        // 0 shows Home, 1 shows Office; a missing type or any other value shows Other.
+        // Example: type 5 shows the Other title.
+        private int titleOf(DeliveryAddressModel item) {
+            if (item.getAddressType() == null) {
+                return R.string.title_other;
             }
-        };
-
-        AddressViewHolder(PlacesAutocompleteItem1Binding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            binding.rlMainContainer.setOnClickListener(lister);
+            switch (item.getAddressType()) {
+                case 0:
+                    return R.string.title_home;
+                case 1:
+                    return R.string.title_office;
+                default:
+                    return R.string.title_other;
+            }
         }
 
         public void bind(DeliveryAddressModel item) {
-            // A null type becomes 2; 0 shows Home, 1 shows Office, and any other value shows
-            // Other. Example: type 5 shows the Other title.
-            int type = item.getAddressType() == null ? 2 : item.getAddressType();
             // Passing a string resource id makes the TextView load the string itself.
-            binding.placesAutocompletePredictionPrimaryText.setText(type == 0 ? R.string.title_home
-                    : type == 1 ? R.string.title_office : R.string.title_other);
+            binding.placesAutocompletePredictionPrimaryText.setText(titleOf(item));
             // Only line1 is shown here, unlike the building, street and line1 shown in the address
             // book rows.
             binding.placesAutocompletePredictionSecondaryText.setText(item.getLine1());
